The glamour ranking parser always hands the listener every entry in a reply, so a screen that only shows the top few has to cut the list itself. Let whoever sets up the parser choose a maximum number of entries, and still report that more exist when some are left out. Without a maximum, results stay as they are.

At the end of a reply, dispatchEvent passes rankingUsers and hasMore straight to onJxaGetGlobalGlmourList. The length of the list is therefore whatever the server sent, and nothing on the parser lets its owner ask for less. A compact top-ten view would have to trim the list in its listener and also remember to correct the has-more value, since the flag it receives describes the reply and not the shortened list. Both halves of that work belong together, and this class holds both values just before the hand-over.

I make the limit a constructor argument, because it is a property of how the parser is set up, not of a single reply. The program registers this parser once, for the total glamour ranking, as an anonymous subclass built without arguments, so a constructor without arguments has to remain and has to mean no limit. It delegates with 0, and the trimming only applies when maxUsers is above 0, so a negative value also means no limit. A setter would work too, but the limit could then change between replies on a shared parser, and a final field avoids that.

I trim in dispatchEvent instead of skipping entries as they are read. Skipping would save building a few objects, but parseItem would then also have to set the flag, which is now parseMore's job. At dispatch both values are complete, so cutting the tail and setting hasMore to true cannot be undone by anything later in the same reply. The entries kept are the first ones in reply order, which is probably rank order; I do not sort. If a listener asks for the next page by a fixed page size instead of by the number of entries it received, it would miss the dropped ones, so that has to be checked before a limit is used on a paged screen.

Take a reply with 5 entries and hasMore false. At present the listener gets 5 entries and false, and a parser built without a limit still gives that. With a limit of 3 it gets the first 3 and true. With a limit of 5 the size is not above the limit, so it gets all 5 and false. A test should pin down those three cases, plus a reply with fewer entries than the limit and hasMore already true, where both values must pass through untouched. The class comment says the listener gets whatever was collected, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * hands both to the XmppListener through onJxaGetGlobalGlmourList. parseIQPackage makes a new list
  * and clears the flag before parsing. Every item tag becomes one RankingUser through parseItem, a
  * more tag sets the flag from its text, and processEndDocument calls dispatchEvent. Error tags are
- * not read, so the listener gets whatever was collected.
+ * not read, so the listener gets whatever was collected, cut to the first maxUsers entries when a
+ * limit was given to the constructor.
  */
 package net.welvelix.parser.iq;
 
@@ -28,6 +29,20 @@
 
 	private RankingUser currentUser = null;
 	private boolean hasMore = false;
+
+	// Most entries handed to the listener; 0 or less hands over the whole reply.
+	private final int maxUsers;
+
+	public GlobalGlmourIqParser() {
+		this(0);
+	}
+
+	/**
+	 * @param maxUsers most ranking entries to hand to the listener, 0 for no limit
+	 */
+	public GlobalGlmourIqParser(int maxUsers) {
+		this.maxUsers = maxUsers;
+	}
 
 	/**
 	 * 解析是否还有更多数据
@@ -76,6 +91,11 @@
 	protected void dispatchEvent() {
 		super.dispatchEvent();
 		if (listener != null) {
+			if (maxUsers > 0 && rankingUsers.size() > maxUsers) {
+				// Entries are left out here, so there is more even if the reply said otherwise.
+				rankingUsers.subList(maxUsers, rankingUsers.size()).clear();
+				hasMore = true;
+			}
 			listener.onJxaGetGlobalGlmourList(rankingUsers, hasMore);
 		}
 	}
